When the first load of an order's detail fails, the page stays empty. This happens on a network error, on the server's "error" reply, or when there is no network at all. The user gets only a toast and has no way to try again. Coming back to the page does not help unless the shared refresh flag happens to be set.

A failed first load should offer a retry right away, and revisiting a page that never loaded should try again. A retry must never start a second fetch while one is still running. Once an order is on screen, a later failure should keep it and show only the toast, as it does today.

A load starts in two places: `onCreateView` on first creation, and `setUserVisibleHint` when the page becomes visible and `XiadanTrackFragment.needRefresh` is set. `loadOrderDetail` either shows the progress dialog and starts `FetchDetailThread`, or shows the no-network toast. The answer arrives in `dispatchMessage`. For `MSG_LOAD_FAILED` and `MSG_SERVER_BUSY`, that method shows a toast, dismisses the dialog and sets `loaded` to false.

The trouble is what follows a failure. `loaded` is only read inside the `rootView == null` branch of `onCreateView`, which runs once per instance, so setting it to false never triggers anything. The only other path to a reload is the `needRefresh` check in `setUserVisibleHint`. `needRefresh` is a shared static that a successful load clears, and it is probably set by the tracking page when orders change.

So if it is false when the first load fails, nothing reloads on any later visit. Take a fresh page with `needRefresh` false and a first fetch that answers with what 0. Today the user sees "网络有点不给力，重新试试吧" over an empty page. Swiping away and back only scrolls to the top. The toast says "try again", but nothing in the UI lets them.

A second, smaller problem sits next to it. `loadOrderDetail` never checks whether a fetch is already running. Suppose `needRefresh` is true and the page becomes visible while the first fetch from `onCreateView` is still out. A second `FetchDetailThread` starts, and both messages run the same binding code. The progress dialog is cancelable by back, and its comment says cancelling only hides it. So this overlap is easy to reach, and a retry button would make it easier still.

For the retry I want an explicit offer rather than an automatic loop. Retrying silently on failure could spin forever with the network down or the server under maintenance. A dialog lets the user decide. The file already uses the platform's `ProgressDialog`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays within what it depends on.

The dialog appears only while `orderDetail` is still null. That field is set only by a successful load, which is a better test than `loaded`. `loaded` also turns false when a later refresh fails over content that is still on screen. In that later case the old views stay and only the toast shows, exactly as today. The offer also requires `getUserVisibleHint()`, so a page swiped away in a pager does not pop a dialog over its neighbour. It also requires a live, non-finishing activity.

The no-network branch of `loadOrderDetail` gets the same offer after its unchanged toast. It is the most common reason a first load never happens.

The two failure cases in `dispatchMessage` currently repeat three lines each. I will fold them into one `onLoadFailed(String)` that keeps each message text. It shows the toast, dismisses the progress dialog, clears `loaded`, ends the in-flight state and then offers the retry. The success case ends the in-flight state too, and dismisses a retry dialog that might still be up.

For the overlap I add a `fetching` flag. `loadOrderDetail` sets it just before starting the thread, and both outcomes in `dispatchMessage` clear it. While it is set, `loadOrderDetail` starts nothing. It only shows the progress dialog again if back had cancelled it, because the running fetch will deliver its own message.

I considered a check on `progressDialog.isShowing()` instead of a flag. That fails for exactly the cancel case, and for the hide path in `setUserVisibleHint`, which dismisses the dialog while the thread keeps going.

`setUserVisibleHint` should also reload when the page becomes visible and `orderDetail` is still null, not only when `needRefresh` is set. That way backing out of the dialog and returning later is enough to recover. The `rootView != null` guard stays, so before `onCreateView` nothing happens and `onCreateView` still does the first load. On hide, the retry dialog is dismissed along with the progress dialog. The comments in that method, in the class header, at the success case and above the failure cases all describe the old toast-only behaviour, so they are updated to match.

The retry listener follows the file's habit of small named listener classes that hold the fragment, like `ShareClickListener` and `ScrollToTopRunnable`. It is a private static nested class calling `loadOrderDetail`. The dialog is created lazily on first use. "取消" simply dismisses it, and touches outside do not, mirroring the progress dialog's settings. I also override `onDestroy` to dismiss the retry dialog, so an activity that goes away while it is showing does not leak its window.

There are edge cases. A retry tapped with no network lands in the no-network branch again: toast, then the dialog reappears, which is the right loop for the user to control. If a retry's fetch succeeds, the success path dismisses any retry dialog and clears `needRefresh` as before. After that `orderDetail` is non-null, so later visits behave as today. `loadOrderDetail` dismisses the retry dialog before starting, so a fetch started from `setUserVisibleHint` never runs under a stale offer.

Take the second example: `needRefresh` is true and the page becomes visible while the first fetch runs and its dialog was cancelled. Today a second thread starts. Now the dialog shows again, no thread starts, and the single answer updates the page.

Callers do not notice any change in names. `FetchDetailThread` and `ShareClickListener` keep their `fragment` field, and `showShareDialog` is untouched. `XiadanDetailActivity` still creates the fragment with `new`. The message codes, the toast texts and the status, barcode and price binding are all left alone.

A test should pin down four things. A first-load failure on a visible page shows the retry dialog, and its positive button starts exactly one new fetch. A failure after a successful load leaves the old content and shows no dialog. Becoming visible again with `orderDetail` null and `needRefresh` false starts a load. A second call to `loadOrderDetail` during a running fetch starts no thread.

@@ -2,13 +2,16 @@
  * Shows one order in detail. The view is inflated once; then the fragment reads order_id from its
  * arguments and starts FetchDetailThread, which answers through the handler. On success,
  * dispatchMessage fills in the status, barcode, price line and dish list; on failure it shows a
- * toast. The loaded XiadanDetail also sets the activity's phone number and, when it has
+ * toast and, while nothing has been loaded yet, offers a retry dialog. Only one fetch runs at a
+ * time. The loaded XiadanDetail also sets the activity's phone number and, when it has
  * coupon-share data, turns on the red-packet share flow. XiadanTrackFragment.needRefresh, cleared
  * by each successful load, makes the fragment reload when it becomes visible again.
  */
 package com.fenridex.laiba.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +78,17 @@
     private boolean loaded = false;
 
     /**
+     * Offered after a failed load while no detail has been shown yet; created on first use.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from starting FetchDetailThread until its message is handled, so that a second fetch
+     * is never started while one is still running.
+     */
+    private boolean fetching = false;
+
+    /**
      * Inflates and initialises only while no view is cached, so later view creations return the
      * same view without fetching again.
      */
@@ -97,27 +111,35 @@
 
     /**
      * Each time the page becomes visible it scrolls to the top; hiding it dismisses the progress
-     * dialog.
+     * and retry dialogs.
      */
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         if (getUserVisibleHint()) {
-            // needRefresh is cleared only by a successful load, so after a failure the next pass
-            // reloads again. Before onCreateView there is no view yet, and onCreateView loads.
-            if (XiadanTrackFragment.needRefresh && rootView != null) {
+            // needRefresh is cleared only by a successful load, and a page that has never shown a
+            // detail reloads on every visit, so a failed first load is tried again here. Before
+            // onCreateView there is no view yet, and onCreateView loads.
+            if ((XiadanTrackFragment.needRefresh || orderDetail == null) && rootView != null) {
                 loadOrderDetail();
             }
             if (scrollView != null) {
                 scrollView.smoothScrollTo(0, 0);
             }
         } else {
-            // Only the dialog is dismissed; a fetch that is still running still delivers its
+            // Only the dialogs are dismissed; a fetch that is still running still delivers its
             // message and updates the views.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+            dismissRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -164,13 +186,24 @@
     }
 
     private void loadOrderDetail() {
-        // Without a network only a toast is shown: no dialog, no thread, and loaded is left
-        // unchanged.
+        // A fetch that is still running delivers its own message, so instead of starting a second
+        // thread the progress dialog is only shown again in case it was cancelled.
+        if (fetching) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        dismissRetryDialog();
+        // Without a network no progress dialog or thread is started and loaded is left
+        // unchanged; the toast is followed by the retry offer while nothing has been loaded yet.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            fetching = true;
             progressDialog.show();
             new FetchDetailThread(this).start();
         } else {
             UiUtils.showToast(getActivity(), "木有网啊~~\n快检查您的网络连上没有先");
+            offerRetry();
         }
     }
 
@@ -178,8 +211,10 @@
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
-                // Clearing the shared flag stops setUserVisibleHint from fetching again on later
-                // visits.
+                fetching = false;
+                dismissRetryDialog();
+                // Clearing the shared flag, together with orderDetail no longer being null, stops
+                // setUserVisibleHint from fetching again on later visits.
                 XiadanTrackFragment.needRefresh = false;
                 orderDetail = (XiadanDetail) msg.obj;
 
@@ -295,18 +330,54 @@
                     redPacketView.setVisibility(View.GONE);
                 }
                 break;
-            // Both failure codes keep whatever the views showed before and mark the fragment as
-            // not loaded.
+            // Both failure codes keep whatever the views showed before, mark the fragment as not
+            // loaded and, if no detail was ever shown, offer a retry.
             case MSG_LOAD_FAILED:
-                UiUtils.showToast(getActivity(), "网络有点不给力，重新试试吧");
-                progressDialog.dismiss();
-                loaded = false;
+                onLoadFailed("网络有点不给力，重新试试吧");
                 break;
             case MSG_SERVER_BUSY:
-                UiUtils.showToast(getActivity(), "服务器正在紧急维护中");
-                progressDialog.dismiss();
-                loaded = false;
+                onLoadFailed("服务器正在紧急维护中");
                 break;
+        }
+    }
+
+    /**
+     * Ends the running fetch after a failure: shows the given toast, hides the progress dialog
+     * and offers another attempt when appropriate.
+     */
+    private void onLoadFailed(String message) {
+        fetching = false;
+        UiUtils.showToast(getActivity(), message);
+        progressDialog.dismiss();
+        loaded = false;
+        offerRetry();
+    }
+
+    /**
+     * Offers another attempt only while no detail has been shown yet and the page is visible;
+     * once an order is on screen a failure keeps it and only the toast is shown.
+     */
+    private void offerRetry() {
+        if (orderDetail != null || !getUserVisibleHint() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("加载失败")
+                    .setMessage("订单详情没有加载出来，要再试一次吗？")
+                    .setPositiveButton("重试", new RetryClickListener(this))
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -322,4 +393,20 @@
                 Gravity.BOTTOM, 0, 0);
         menuWindow.setBackgroundAlpha(0.3f);
     }
+
+    /**
+     * Starts the order detail fetch again when the user chooses to retry.
+     */
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+        private final XiadanDetailFragment fragment;
+
+        RetryClickListener(XiadanDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.loadOrderDetail();
+        }
+    }
 }
